The summoning tests each repeat the same steps. They click a menu button, check that it closed, fetch the spawned entities, then check the type and name. Each test does this a little differently. Some never check how many entities appeared, for example the slenderman, ghost and trick-or-treat cases. Others check the name but not the type. The vampire test only counts after both clicks.

I want every summoning test to check the same things in the same way: the button closed the menu, the exact number of new entities, and their type and custom name. No existing check should be lost.

Every summoning button test in this class follows the same pattern. It calls click with an action and a slot, wraps that in assertClosedButton, then calls spawned(), takes the first entity or loops over all of them, and compares getName and sometimes getType. The steps are copied by hand in each test, and the copies have drifted apart.

The pumpkinhead test asserts that exactly one entity spawned, but only after it has already cast spawned().get(0). The slenderman test checks type and name but never the count. The ghost test checks the name but not the type or the count. The trick-or-treat test checks the villager's type and name but not the count. The bat cannon checks count, type and name in its own loop. The vampire test clicks twice and only counts the total at the end, so it cannot tell one skeleton per click from two on the first click and none on the second.

The weakness is real. If the ghost button summoned two skeletons, or the trick-or-treat button summoned an extra villager, those tests would still pass, because they only look at index 0.

I want one helper that performs the whole sequence and asserts all of it. It clicks the given slot in the menu that the given action opens, asserts through assertClosedButton that the click was cancelled and the menu closed, and takes spawned() once. It then asserts the size equals an expected total and that every entity has the expected EntityType and custom name. Finally it returns the list, so each test can go on to its own checks: equipment, skeleton type, potion effects, and message counts.

For the common case of one entity from the air menu, a small wrapper calls the helper with RIGHT_CLICK_AIR and a total of 1 and returns get(0). That keeps pumpkinhead, slenderman, ghost and trick-or-treat to one line each. The bat cannon calls the general helper with 19. I considered putting the message count into the helper as well. The slenderman button sends no message, though, and the vampire and delete tests count messages across several joins. The counts read more clearly where they stand, with their comments, so I leave them in the tests.

The parameter is named total rather than count-per-click because spawned() reflects the whole world. That matters for the vampire test. It loops over RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and a second click sees the first click's skeleton still standing. So the loop passes a running total: 1 after the air click, 2 after the block click. With the current lines, a first click that spawned two skeletons and a second that spawned none would still end at 2 and pass. Under the helper, the first iteration asserts 1, sees 2, and fails. The list from the last iteration is the one the test walks for isCustomNameVisible, skeleton type, armour and sword. The explicit name check inside that loop becomes redundant, because the helper already checked every entity's name. I keep a final assertEquals(2, ...) on the returned list so the overall count is still plain to read.

The helper also adds type assertions where there were none. The vampire, pumpkinhead and ghost tests will assert EntityType.SKELETON. Wither skeletons in this API are probably still reported as SKELETON, with the wither variant expressed through getSkeletonType, which those tests keep checking. This still has to be confirmed against how the test server's Skeleton reports its type. The casts to Skeleton that follow stay, so a wrong class would still fail there too.

Some edge cases matter. Because the helper asserts the size before returning, get(0) in the wrapper can no longer silently take one entity out of several. If nothing spawned, the failure is an assertion about the count rather than an IndexOutOfBoundsException. The slenderman test now holds the entity as an Enderman from the start, since the helper has already confirmed the type, so the later getEquipment call needs no inline cast.

In trick-or-treat, the skull-on-helmet check moves after the summon line. Both read state left by the same click, so the order is irrelevant. The comment is reworded so it still describes both effects. The bat cannon's comment stays above the call it explains.

Two examples show the difference. Suppose the ghost button is clicked and the plug-in spawns two skeletons named "§3§lSzellem". Today the test takes the first one, its checks pass, and the test stays green. With the helper, the count assertion expects 1, gets 2, and fails. Now suppose the bat cannon works correctly and spawns 19 bats named "§8§lDenevér". Both versions pass, but the new one does it with one call instead of a hand-written loop.

Nothing outside the test class changes. The helpers are private, click, spawned and assertClosedButton keep their behaviour, and every message-count and equipment assertion stays as it is. The only new behaviour is that the tests are stricter about counts and types.

@@ -130,6 +130,27 @@
 		assertNull(player.getOpenInventory());
 	}
 
+	/**
+	 * Clicks the button in the given slot of the menu the action opens, checks that it worked as a
+	 * button and that the world then holds, besides the player, exactly the given total of
+	 * entities, all of the given type and name; gives those entities.
+	 */
+	private List<Entity> summon(Action action, int slot, int total, EntityType type, String name) {
+		assertClosedButton(click(action, slot), player);
+		List<Entity> spawned = spawned();
+		assertEquals(total, spawned.size());
+		for (Entity entity : spawned) {
+			assertEquals(type, entity.getType());
+			assertEquals(name, entity.getName());
+		}
+		return spawned;
+	}
+
+	/** Clicks a button of the air menu that must summon exactly one entity, and gives it. */
+	private Entity summonOne(int slot, EntityType type, String name) {
+		return summon(Action.RIGHT_CLICK_AIR, slot, 1, type, name).get(0);
+	}
+
 	@Test
 	public void startReadsPluginYmlAndRegistersTheListeners() {
 		// Holds only if plugin.yml's main entry names this plug-in's Main class.
@@ -184,14 +205,16 @@
 
 	@Test
 	public void vampireFromEitherMenuSummonsOneEach() {
-		// One click from the air menu and one from the block menu, so two skeletons are summoned.
+		// One click from the air menu and one from the block menu; each click adds one skeleton,
+		// so two are summoned in the end.
+		List<Entity> vampires = null;
+		int total = 0;
 		for (Action action : Arrays.asList(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK)) {
-			assertClosedButton(click(action, 10), player);
-		}
-		assertEquals(2, spawned().size());
-		for (Entity entity : spawned()) {
+			vampires = summon(action, 10, ++total, EntityType.SKELETON, "§4§lVámpír");
+		}
+		assertEquals(2, vampires.size());
+		for (Entity entity : vampires) {
 			Skeleton vampire = (Skeleton) entity;
-			assertEquals("§4§lVámpír", vampire.getName());
 			assertTrue(vampire.isCustomNameVisible());
 			assertEquals(Skeleton.SkeletonType.WITHER, vampire.getSkeletonType());
 			assertEquals(Color.BLACK, color(vampire.getEquipment().getHelmet()));
@@ -205,10 +228,7 @@
 
 	@Test
 	public void pumpkinhead() {
-		assertClosedButton(click(Action.RIGHT_CLICK_AIR, 11), player);
-		Skeleton pumpkinhead = (Skeleton) spawned().get(0);
-		assertEquals(1, spawned().size());
-		assertEquals("§6§lTökfejű", pumpkinhead.getName());
+		Skeleton pumpkinhead = (Skeleton) summonOne(11, EntityType.SKELETON, "§6§lTökfejű");
 		assertEquals(Skeleton.SkeletonType.NORMAL, pumpkinhead.getSkeletonType());
 		assertArmour(pumpkinhead.getEquipment(), Material.PUMPKIN, Color.ORANGE);
 		assertEquals(Material.STONE_SWORD, pumpkinhead.getEquipment().getItemInHand().getType());
@@ -229,23 +249,15 @@
 
 	@Test
 	public void batCannon() {
-		assertClosedButton(click(Action.RIGHT_CLICK_AIR, 13), player);
 		// A single click spawns 19 bats, each with the same custom name.
-		assertEquals(19, spawned().size());
-		for (Entity bat : spawned()) {
-			assertEquals(EntityType.BAT, bat.getType());
-			assertEquals("§8§lDenevér", bat.getName());
-		}
+		summon(Action.RIGHT_CLICK_AIR, 13, 19, EntityType.BAT, "§8§lDenevér");
 		assertEquals(6, player.getMessages().size());
 	}
 
 	@Test
 	public void slendermanSendsNoMessage() {
-		assertClosedButton(click(Action.RIGHT_CLICK_AIR, 14), player);
-		Entity slenderman = spawned().get(0);
-		assertEquals(EntityType.ENDERMAN, slenderman.getType());
-		assertEquals("§f§lSlenderman", slenderman.getName());
-		EntityEquipment equipment = ((Enderman) slenderman).getEquipment();
+		Enderman slenderman = (Enderman) summonOne(14, EntityType.ENDERMAN, "§f§lSlenderman");
+		EntityEquipment equipment = slenderman.getEquipment();
 		assertEquals(Material.PUMPKIN, equipment.getHelmet().getType());
 		assertEquals(Material.GHAST_TEAR, equipment.getItemInHand().getType());
 		// Only join's five messages, because this button sends none.
@@ -254,9 +266,7 @@
 
 	@Test
 	public void ghost() {
-		assertClosedButton(click(Action.RIGHT_CLICK_AIR, 15), player);
-		Skeleton ghost = (Skeleton) spawned().get(0);
-		assertEquals("§3§lSzellem", ghost.getName());
+		Skeleton ghost = (Skeleton) summonOne(15, EntityType.SKELETON, "§3§lSzellem");
 		assertEquals(Skeleton.SkeletonType.NORMAL, ghost.getSkeletonType());
 		assertEquals(Color.WHITE, color(ghost.getEquipment().getChestplate()));
 		assertEquals(Material.SKULL_ITEM, ghost.getEquipment().getHelmet().getType());
@@ -270,12 +280,9 @@
 
 	@Test
 	public void trickOrTreatButton() {
-		assertClosedButton(click(Action.RIGHT_CLICK_AIR, 16), player);
-		// Trick-or-treat puts a skull on the player and spawns one villager.
+		// Trick-or-treat spawns one villager and puts a skull on the player.
+		summonOne(16, EntityType.VILLAGER, "§5§lFalusi");
 		assertEquals(Material.SKULL_ITEM, player.getEquipment().getHelmet().getType());
-		Entity villager = spawned().get(0);
-		assertEquals(EntityType.VILLAGER, villager.getType());
-		assertEquals("§5§lFalusi", villager.getName());
 		assertEquals(6, player.getMessages().size());
 	}
 
